Migration and new-OS warnings show nothing when the server sends no text for the user's language. If the downloaded data has only English entries for a tag such as migratecheckingA1, or for newOsWarning, a user whose app is set to simplified or traditional Chinese gets null today. The link or warning is then dropped, even though a usable English text is stored. When the entry for the requested language is missing, the English entry for the same tag should be used instead. Entries that do exist in the user's language must still take priority.

Two query methods turn the app language into a row key. getNewOsWarningUrl builds a key from the API level, a bar and a language code. If that row is missing it tries the wildcard API level, so on API 34 with lang zh_TW it asks for 34|zh-HK and then *|zh-HK. getWarningByTag uses the language code alone as the key under a tag the caller chooses. It makes one bound-argument query and returns whatever it finds, and its doc comment says outright that no wildcard fallback is tried. In both methods a missing row gives null.

The cause is simple. The language code is the only thing that decides which text a user gets, and nothing else is tried once that code misses. The server data is a flat set of tag, key and value rows. It is quite normal for a message to be published first, or only, in English. A Chinese-language user then sees nothing at all. The caller passes the result of getWarningByTag(config, lang, "migratecheckingA1") straight into linkHtml, and getNewOsWarningUrl into the result content. A null there probably means the prompt is shown without its text, or not usefully shown at all. English is the natural fallback because it is already what every language other than the two Chinese ones maps to.

I keep the fallback inside the two methods and leave the callers alone. Every caller already passes a lang and expects a string or null back, so a caller-side retry would mean calling each method twice with a made-up language. That would leak the mapping rule out of this class. Doing it here keeps the rule next to the mapping it depends on.

For getNewOsWarningUrl I have to fix where English sits in the order of lookups. My order is: the exact API level in the user's language, the wildcard in the user's language, then the exact API level in English, then the wildcard in English. Text in the user's own language beats API-specific text in another language. This order also leaves every lookup that already succeeds today untouched, because the English keys are only tried when both existing lookups came back null. So 34|zh-HK, *|zh-HK, 34|en, *|en for zh_TW on API 34.

The English keys are built from Locale.ENGLISH.toString() and not a bare literal. The surrounding method already uses that call for its default code, so after its underscore replacement the comparison and the keys match what an English user would query. The fallback is guarded by the language code not already being that English code. For an English user both en keys have just been queried, and repeating them would only cost two extra database round trips with the same result.

I write the two English lookups in getNewOsWarningUrl as a short loop over the two fallback keys. The loop stops as soon as a value is found. Writing the existing cursor block out twice more would make the method long. The loop body keeps the method's own query style: the same String.format rawQuery with the double-quoted key, the same column lookup, and the same log when the value column is missing. So the fallback lookups behave exactly like the lookups that precede them. Each fallback key is logged through the app logger, the way the method already logs the key it tries first.

getWarningByTag only needs one extra lookup, because it has never had a wildcard. I reuse its bound-argument query with the same tag and the English code in place of the user's code. I deliberately do not add a wildcard step here. The doc comment says none is tried, the saved keys for these tags are plain language codes, and adding one would widen what the method can match beyond what the task asks. I log the fallback with the method's own name, not the getNewOsWarningUrl label its existing log lines carry. I do not touch those existing messages, because log texts elsewhere are not part of this task.

Some edge cases need care. A row that exists with an empty string counts as found. The checks test value against null, exactly as the existing wildcard step in getNewOsWarningUrl does, so an empty text in the user's language still wins over English. That keeps today's meaning for data the server sends on purpose. If neither the language row nor the English row exists, both methods still return null, so callers that treat null as "no text" behave as before on a truly empty table. An existing row whose value column cannot be found still logs and leaves value null. It therefore falls through to English, which seems the more useful outcome. That case is probably impossible anyway, since the value column is always selected.

Only the two lookup methods and three comments change. The header comment of the class, which lists the fallbacks the query methods apply, gains a sentence about the English fallback. The doc comment of getNewOsWarningUrl gets the full four-step order with the zh_TW example. The doc comment of getWarningByTag now says that the (tag, en) row is read when the language row is missing, while keeping the note that there is no wildcard. No stored format, tag name or key layout changes, so data saved by saveVersionInfo reads the same as before.

Take an example with lang zh_CN on API 33, where the stored rows include (newOsWarning, 33|en, A) and (newOsWarning, *|en, B) but no zh-CN keys. Today getNewOsWarningUrl asks for 33|zh-CN and *|zh-CN, finds neither, and returns null. With the new lines it goes on to 33|en, finds A, stops the loop and returns A; B is never read. Likewise, with stored rows (migratecheckingA1, en, X) and (migratecheckingA1, zh-HK, Y), getWarningByTag for zh_TW returns Y both today and after the change. For zh_CN it returns null today and X afterwards.

A test should pin down these points: the language match wins over English; the wildcard in the user's language wins over the exact API level in English; the English wildcard is reached only after the exact English key misses; an empty string in the user's language is returned rather than English; and an English user's lookups are not repeated. The result should still be null when nothing matches.

@@ -5,7 +5,8 @@
  * table, but it carries over the app and migrate timestamps and codes. The smaller save methods
  * update those values one row at a time. The query methods read the first matching row and turn
  * its text into a timestamp, code, flag or URL, falling back to a fixed default when the row is
- * missing or unreadable. VersionNumber compares dotted version strings for the app version checks.
+ * missing or unreadable. Warning texts and URLs that have no entry in the requested language fall
+ * back to the English entry. VersionNumber compares dotted version strings for the app version checks.
  */
 package app.versioncheck;
 
@@ -581,8 +582,9 @@
 
     /**
      * Maps the app language to a code, builds the key as the API level, a bar and that code, then
-     * falls back to a wildcard API level. For example, lang zh_TW on API 34 tries 34|zh-HK and
-     * then *|zh-HK; the result is null when neither row exists.
+     * falls back to a wildcard API level. When neither row exists and the code is not English, the
+     * same two keys are tried again with the English code. For example, lang zh_TW on API 34 tries
+     * 34|zh-HK, *|zh-HK, 34|en and then *|en; the result is null when none of these rows exists.
      */
     String getNewOsWarningUrl(AppContext ctx, String lang) {
         ctx.getLogger().log(VersionCheckDatabase.class, "getNewOsWarningUrl: currentLang = " + lang);
@@ -628,13 +630,41 @@
             }
         }
 
+        if (value == null && !Locale.ENGLISH.toString().equals(langCode)) {
+            // no entry in the requested language, fall back to the English entries, again with
+            // the entry for this OS version first and then the entry for any version
+            String[] fallbackKeys = new String[] {
+                    "" + Build.VERSION.SDK_INT + "|" + Locale.ENGLISH.toString(),
+                    "*|" + Locale.ENGLISH.toString()
+            };
+            for (String fallbackKey: fallbackKeys) {
+                ctx.getLogger().log(VersionCheckDatabase.class, "getNewOsWarningUrl: fallback key = " + fallbackKey);
+                cursor = database.rawQuery(String.format("select %s from %s where %s = \"%s\" and %s = \"%s\"", KEY_VALUE, TABLE_NAME, KEY_TAG, "newOsWarning", KEY_KEY, fallbackKey), null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(KEY_VALUE);
+                        if (columnIndex >= 0) {
+                            value = cursor.getString(columnIndex);
+                        } else {
+                            android.util.Log.e("Database", "Column value not found in cursor");
+                        }
+                    }
+                    cursor.close();
+                }
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+
         return value;
     }
 
     /**
      * Uses the same language mapping as getNewOsWarningUrl, but the key is the language code alone
      * and the tag comes from the caller. For example, tag migratedetail with lang zh_CN reads the
-     * row (migratedetail, zh-CN); no wildcard fallback is tried.
+     * row (migratedetail, zh-CN) and, when that row does not exist, the row (migratedetail, en);
+     * no wildcard fallback is tried.
      */
     String getWarningByTag(AppContext ctx, String lang, String tag) {
         ctx.getLogger().log(VersionCheckDatabase.class, "getNewOsWarningUrl: currentLang = " + lang);
@@ -663,6 +693,23 @@
             cursor.close();
         }
 
+        if (value == null && !Locale.ENGLISH.toString().equals(langCode)) {
+            // no entry in the requested language, fall back to the English entry for the same tag
+            ctx.getLogger().log(VersionCheckDatabase.class, "getWarningByTag: fallback key = " + Locale.ENGLISH.toString());
+            cursor = database.rawQuery(String.format("select %s from %s where %s = ? and %s = ?", KEY_VALUE, TABLE_NAME, KEY_TAG, KEY_KEY), new String[] { tag, Locale.ENGLISH.toString() });
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(KEY_VALUE);
+                    if (columnIndex >= 0) {
+                        value = cursor.getString(columnIndex);
+                    } else {
+                        android.util.Log.e("Database", "Column value not found in cursor");
+                    }
+                }
+                cursor.close();
+            }
+        }
+
         return value;
     }
 
